When both address flags are on, a single error from the BDUI flow silently ends the address list updates, even if the failure is temporary. Let whoever builds the provider allow a limited number of fresh attempts. Without that setting, behaviour must stay as it is today.

With both addressConfigEnabled and newAddressPickerEnabled true, createFlow wraps model.observeBDUI() in a MappedFlow and applies catch with an empty handler. The first exception from upstream therefore completes that flow normally, without emitting anything. A short-lived failure and a permanent one look the same, and the BDUI part receives no further updates until someone collects the created flow again.

I want the number of new attempts to be a constructor option, bduiRetries, placed last and defaulting to 0, so that code constructing the provider with the current four arguments still compiles. DispatchFlow only casts to AddressPickerUiProvider, so it is unaffected. The retry has to sit before catch, because after catch there is no upstream error left to react to. I choose retryWhen over retry because retry rejects a count of 0, which is exactly the default I need. Emitting a replacement item from catch would be another route, but it would require deciding what an error looks like in the list, and fallbackProvider is already passed to FallbackMappedFlow.

Take a BDUI flow that emits A, throws once, and on its second collection emits B. Today the wrapped flow yields A and completes. With bduiRetries at 0 the first attempt value, 0, is not less than 0, so the result is the same. With bduiRetries at 1 the wrapped flow yields A, then B. If the second collection also throws, attempt is 1, the condition is false, and catch ends the flow quietly as before.

The attempt counter is not reset by successful emissions, so the limit covers one whole collection. Retries happen immediately, and a source that replays its items will deliver them again. They only help if observeBDUI() returns a flow that can recover when collected again, which is probably so but should be checked. Cancellation of the collector is not retried. A negative count makes no sense, so the constructor rejects it. Tests should pin down the default of 0, recovery after one failure, exhaustion of the limit, and the rejected negative value.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 
 import ru.yandex.eats.address_timepicker_common_api.addresstimepicker_v2.presentation.delegate.AddressPickerV2ViewModelDelegate
 import ru.yandex.eats.address_timepicker_common_api.addresstimepicker_v2.presentation.model.AddressesViewModelDelegate
@@ -33,7 +34,16 @@
     val model: AddressesViewModelDelegate,
     val config: SharedFlowHolder3,
     val uiState: UiStateProvider,
+    /**
+     * How many times the BDUI flow used with both flags on is collected again after an error,
+     * counted over one collection of the created flow. With 0 the first error ends it.
+     */
+    val bduiRetries: Int = 0,
 ) : TimePickerSource {
+
+    init {
+        require(bduiRetries >= 0) { "bduiRetries must not be negative, but was $bduiRetries" }
+    }
 
     override val items: List<String> get() = Collections.singletonList("address_list")
 
@@ -53,10 +63,13 @@
         val addressConfigEnabled = state.addressConfig().isEnabled
         val newAddressPickerEnabled = state.newAddressPicker().isEnabled
         return when {
-            // With both flags on, catch swallows any error from the BDUI flow and ends that flow
-            // without emitting; fallbackProvider is handed on alongside it.
+            // With both flags on, a failed BDUI flow is collected again at once, up to bduiRetries
+            // times. After that, catch swallows the error and ends that flow without emitting;
+            // fallbackProvider is handed on alongside it.
             addressConfigEnabled && newAddressPickerEnabled -> FallbackMappedFlow(
-                (MappedFlow(model.observeBDUI(), 1)).catch { _ -> },
+                (MappedFlow(model.observeBDUI(), 1))
+                    .retryWhen { _, attempt -> attempt < bduiRetries }
+                    .catch { _ -> },
                 fallbackProvider,
                 3,
             )
